The navigation row of the multi-step form always puts the progress block beside the buttons and gives it only the width the buttons leave over. On a narrow window, or with a large font size, that leftover can shrink to almost nothing, and the step count becomes unreadable just when space is tight.

The progress block should always keep a usable width. When there isn't enough room beside the buttons, show it above them across the full width, with the buttons still at the end edge. Rows with enough room, and the SINGLE state, should look as they do today.

NavigationBlockContent places its children in a Row. The ButtonsBlock has no weight, so the Row measures it first at the width it asks for, and ProgressBlock, which has weight(1f), receives whatever is left. An end padding of 12.dp is then taken from that share. Nothing sets a lower limit, so the progress block is the child that pays whenever the row is short of space.

Two ordinary situations cause this. One is a narrow container, such as a split-screen window. The other is a large font scale, which probably widens the button labels while the row stays the same width. If the buttons fill the row, the weighted child is measured with a width of zero and the step count disappears, although the code still composes it.

Some numbers make this concrete. In a row of 300.dp with buttons that measure 180.dp, the progress content gets 300 minus 180 minus 12, which is 108.dp, and that is fine. If the buttons grow to 220.dp, the present Row leaves 68.dp. With a minimum of 96.dp, the first case keeps its 108.dp beside the buttons, while the second case moves the progress block above them, where it gets the full 300.dp. The 96.dp figure is my own judgement, so I keep it in the named constant MinProgressWidth, where it is easy to tune against the real content.

The simplest alternative is a width breakpoint that compares the row with a fixed number and then picks a Row or a Column. I decide against it because the breakpoint has to guess how wide the buttons are, and that width depends on the button state, the labels and the font scale. Setting a minimum width on the weighted child does not help either, since the Row has already handed the space to the buttons by then. What matters is the width left after the buttons are measured, and a custom Layout can use exactly that value. It also makes the decision during measurement, so no second composition is needed.

The new NavigationLayout therefore keeps the Row's order: it measures the buttons first with loose constraints, subtracts their width and the 12.dp gap, and compares the result with the minimum. If there is enough room, the progress block gets exactly the remaining width, which matches what the weight and padding give it today. Otherwise it gets the full width, and the buttons sit below it, separated by the same 12.dp. The gap moves out of the ProgressBlock modifier because an end padding would be wrong once the block has the whole row to itself.

In the SINGLE state there is no progress child. The layout must not reserve vertical space for a missing block, so the buttons' top offset is nonzero only when the row is stacked and a progress block exists. The buttons are placed at the total width minus their own width, which takes over the job of Arrangement.End. I use placeRelative for both children so that right-to-left layouts are still mirrored.

Unbounded width needs its own branch, for example when the row sits inside a horizontally scrolling parent. There is no meaningful remainder in that case, and passing the computed number on as a child width would be invalid. The progress block takes the minimum width there, which suits the goal of keeping it readable. A limited height is a weaker spot: the stacked form needs more height than a single row, and a parent with a small fixed height could leave the buttons outside its bounds. The forms that host this block should be checked for that.

The layout identifies the buttons as its last child, so I wrap ButtonsBlock in a plain Row. That guarantees one node for the buttons even if ButtonsBlock emits several, and they would still line up side by side as they do now. The handlers, the values passed to ButtonsBlock and the nav_button_block tag do not change. The comment about the weighted block and Arrangement.End has to be rewritten, because neither is used any more.

Tests should pin down the switch between the two forms. With REGULAR buttons in a wide container, the progress block and the buttons should share a top edge; in a narrow one, the top of the buttons should lie below the bottom of the progress block, and the progress block should span the row. A leftover of exactly 96.dp should stay side by side, because the comparison is strict. I also want a narrow SINGLE case that checks that the buttons start at the top with no empty gap, and a right-to-left case that checks that they sit at the left edge.

@@ -5,16 +5,16 @@
  */
 package app.dataentry
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.withResourceIdTag
 
@@ -28,29 +28,28 @@
         ButtonState.REGULAR
     )
 
+// With less room than this beside the buttons, the progress block moves above them.
+private val MinProgressWidth = 96.dp
+
 @Composable
 fun NavigationBlockContent(modifier: Modifier = Modifier, model: AddCardCallback) {
     // collectAsState recomposes the row each time the uiState flow emits.
     val uiState by model.uiState.collectAsState()
 
 
-    Row(
+    NavigationLayout(
         modifier = modifier
             .fillMaxWidth()
-            .withResourceIdTag("nav_button_block"),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+            .withResourceIdTag("nav_button_block")
     ) {
 
-        // In SINGLE mode the weighted progress block is left out, so Arrangement.End pushes the
-        // buttons to the right edge.
+        // In SINGLE mode the progress block is left out, and NavigationLayout still places the
+        // buttons at the end edge.
         if (uiState.buttonState != ButtonState.SINGLE) {
             // currentPosition is zero-based and the displayed count is one-based, so position 2 of
             // 6 shows as 3.
             ProgressBlock(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 current = uiState.currentPosition + 1,
                 total = uiState.total
             )
@@ -70,10 +69,43 @@
         // state.
         val paddingClik = remember(model) { NavigationClickHandler(model, 0) }
 
-        ButtonsBlock(
-            buttonState = uiState.buttonState,
-            onPrevious = paddingClik,
-            onNext = click
-        )
+        // The Row makes the buttons a single child, which NavigationLayout expects to come last.
+        Row {
+            ButtonsBlock(
+                buttonState = uiState.buttonState,
+                onPrevious = paddingClik,
+                onNext = click
+            )
+        }
     }
 }
+
+/** Places an optional progress child beside the buttons, or above them when space is short. */
+@Composable
+private fun NavigationLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val minProgressWidth = MinProgressWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons take the width they need, and the progress block is fitted around them.
+        val buttons = measurables.last().measure(loose)
+        val remaining = constraints.maxWidth - buttons.width - gap
+        val stacked = remaining < minProgressWidth
+        val progressWidth = when {
+            !constraints.hasBoundedWidth -> minProgressWidth
+            stacked -> constraints.maxWidth
+            else -> remaining
+        }
+        val progress = measurables.dropLast(1).firstOrNull()
+            ?.measure(loose.copy(minWidth = progressWidth, maxWidth = progressWidth))
+
+        val buttonsTop = if (stacked && progress != null) progress.height + gap else 0
+        val progressSpace = if (progress != null) progress.width + gap else 0
+        val width = constraints.constrainWidth(progressSpace + buttons.width)
+        val height = maxOf(progress?.height ?: 0, buttonsTop + buttons.height)
+        layout(width, constraints.constrainHeight(height)) {
+            progress?.placeRelative(0, 0)
+            buttons.placeRelative(width - buttons.width, buttonsTop)
+        }
+    }
+}
